Once documents appear in the recent documents menu, the user has no way to empty it. Entries for documents that are finished with, moved or private stay there and return after a restart, because they are also kept in the preferences. We want windows built on this advisor to be able to offer a "Clear Recent Documents" menu entry. Choosing it should empty the menu at once, and the old entries must not come back later, even if the preferred number of recent documents has changed in the meantime. The entry should be greyed out when there is nothing to clear.

The recent documents exist in three forms here: the buffer `recentDocuments`, the menu actions collected in `recentDocumentActionList`, and numbered values in the preference store. `updateRecentDocuments` keeps the first two in step when a document arrives. It takes every contributed action out of the menu, empties the action list, adds the URI and builds the actions again. Nothing there stops halfway, so the menu is only ever emptied in order to be refilled.

The stored form makes the gap worse. `saveRecentDocuments` loops while the list has entries and writes one key per entry, starting at 1. An empty list therefore writes nothing at all, which also means it erases nothing. If I only emptied the buffer and then saved, every stored value would survive and be offered again on the next load. Forgetting the documents has to include the store explicitly.

Take three documents A, B and C stored under `recentDocument.1` to `recentDocument.3`, with a preferred size of 3. Emptying memory alone and then saving runs the save loop zero times, so the three values stay and loading brings A, B and C back. With the new `clearRecentDocuments`, the three actions leave the menu, the buffer becomes empty, and slots 1 to 3 are reset. Slot 4 is empty, so the loop ends there. The next load reads three empty strings and skips each one.

The second case concerns the preferred size. Suppose five documents were stored while the size was 5, and the user has since lowered it to 3. Loading only looks at slots up to the current size, so slots 4 and 5 are simply not read. If clearing used that same bound, those two values would remain, and raising the size to 5 again would make them reappear after the user had asked for them to be forgotten. So `clearStoredRecentDocuments` does not consult the preferred size. It walks from slot 1 until it meets an empty one, which resets all five in this example.

Stopping at the first empty slot is safe because saving numbers the slots without gaps from 1. A gap could only come from something other than this class writing those keys, and I don't think that justifies an arbitrary upper limit. The loop also ends in every realistic case, since the slot number rises on each pass whatever the store returns after a reset.

For the reset itself I choose `setToDefault` over storing a blank value. It removes the user's value instead of leaving blank keys behind, and a key with no default reads as an empty string, which loading already treats as nothing stored. If a product shipped a default for one of these keys, that default would show through again, which seems the right meaning of a reset. The key names and the format of stored values stay as they are, so existing preferences still load.

Saving and loading each build the key by hand from `RECENT_DOCUMENT`, a dot and a number. Clearing would be the third place to do so, and it only works if all three agree exactly. I therefore give them one small helper, `getRecentDocumentKey`. It yields `recentDocument.1` for slot 1, the same string both places produce now, so this part changes nothing a user can observe.

Removing the contributed actions is needed by both the rebuild and the clear, so I move that loop out of `updateRecentDocuments` into its own private method. Order matters inside it: each action must be handed to `removeRecentDocumentAction` before the action list is emptied, otherwise the class loses the references it needs and the menu keeps stale entries. The loop body stays the same, including the null check on the returned item and the call to `update` on it.

The entry itself is an ordinary JFace `Action`, created in `createApplicationActions` next to the commit action and held in a protected field like the others. That follows the existing rule that actions are allocated there and reused by the fill methods. I considered pushing it through `addRecentDocumentAction`, which would make it appear without any work in the subclasses. But that method is meant for documents, each subclass decides what to do with what it receives, and I would probably end up with the clear entry in an odd position among them.

Instead I offer `addClearRecentDocumentsAction`, which takes a menu manager. `RWWindowActionBarAdvisor` already calls `addOpenOnActions(openOnMenu)` and `addSaveOnActions(saveOnMenu)`, so the pattern is familiar. The consequence is that a window shows the entry only once its advisor calls this method with the menu it wants. Existing windows keep the menus they have until then, and no subclass is forced to implement anything new. The action also gets a public id so that a menu can find it again.

Enablement needs some care. `updateActions` is the natural place to set it, since that refreshes the other actions too. It is not sufficient, though: a document event probably refreshes the actions before the URI reaches the recent list, so after the very first document the entry would stay grey. I therefore also refresh the state at the end of `updateRecentDocuments`, once the buffer holds the new URI, and again at the end of clearing. The test is simply whether the buffer is empty.

I deliberately do not refresh the state while loading. Subclasses call `loadRecentDocuments` themselves, possibly before the actions exist, and touching the new field then could fail with a null pointer. The next `updateActions` picks up the loaded entries. `clearRecentDocuments` does touch the action, so its comment states that the application actions must have been created. When it is run from the menu that is always true.

Clearing also drops the document that is currently open. I think that is what a user expects from the word, and the document returns to the list the next time it is opened. One limit remains: if two advisors run side by side on the same preference store, each has its own buffer, so the other one could write its entries back on a later save. Whether that combination occurs still has to be checked, and synchronising advisors is a larger matter than this menu entry.

A test should use a small concrete advisor with an in-memory preference store. It should pin down that after a clear every recent action has been passed to `removeRecentDocumentAction`, that a following save and load gives an empty list, and that five stored slots with a preferred size of 3 are all reset. It should also check that the action is disabled on an empty list, enabled after the first document and disabled again after a clear, and that a missing preference store still lets the menu be emptied. Finally, a document opened after a clear should be stored in slot 1 with nothing behind it.

@@ -33,6 +33,7 @@
 import org.eclipse.emf.transaction.ResourceSetListener;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -61,8 +62,14 @@
 	protected IAction updateAction;
 	protected IAction commitAction;
 	protected IAction syncAction;
+	protected IAction clearRecentDocumentsAction;
 	
 	public static final String RECENT_DOCUMENT = "recentDocument";
+
+	/**
+	 * The id of the {@link IAction} that clears the recent documents
+	 */
+	public static final String CLEAR_RECENT_DOCUMENTS = "clearRecentDocuments";
 
 	private CircularFifoBuffer recentDocuments;
 	private List<RecentDocumentAction<Regatta>> recentDocumentActionList = new ArrayList<RecentDocumentAction<Regatta>>();
@@ -256,6 +263,15 @@
 		
 		updateAction = new UpdateAction(RegattaModelManager.getEDocumentManager());
 		commitAction = new CommitAction(RegattaModelManager.getEDocumentManager());
+
+		clearRecentDocumentsAction = new Action("Clear Recent Documents") {
+			@Override
+			public void run() {
+				clearRecentDocuments();
+			}
+		};
+		clearRecentDocumentsAction.setId(CLEAR_RECENT_DOCUMENTS);
+		clearRecentDocumentsAction.setToolTipText("Remove all entries from the recent documents menu");
 	
 		for (StorageServiceType storageType : st)  {
 			
@@ -281,6 +297,32 @@
 		}
 	}
 	
+	/**
+	 * Add the {@link IAction} Clear Recent Documents to a menu. The entry is
+	 * not a recent document itself, so it stays in the menu when the recent
+	 * documents are rebuilt or cleared.
+	 * 
+	 * @param recentDocumentMenu
+	 */
+	protected void addClearRecentDocumentsAction(IMenuManager recentDocumentMenu) {
+		recentDocumentMenu.add(clearRecentDocumentsAction);
+	}
+
+	/**
+	 * Set the state of the {@link IAction} Clear Recent Documents
+	 */
+	protected void updateClearRecentDocumentsAction() {
+		setClearRecentDocumentsEnabled(!recentDocuments.isEmpty());
+	}
+
+	/**
+	 * Set the state of the {@link IAction} Clear Recent Documents
+	 * @param enabled
+	 */
+	protected void setClearRecentDocumentsEnabled(boolean enabled) {
+		clearRecentDocumentsAction.setEnabled(enabled);
+	}
+
 	/**
 	 * Enable the Actions. May be called to update the state of an
 	 * {@link IAction} when the Regatta's {@link IEDocument} has changed
@@ -293,6 +335,7 @@
 		updateSaveAsAction(eDocument);
 		updateSyncAction(eDocument);
 		updateSaveOnActions(eDocument);
+		updateClearRecentDocumentsAction();
 	}
 	
 	/**
@@ -531,7 +574,7 @@
 		// restart.
 		int count = 1;
 		while (it.hasNext()) {
-			String key = RECENT_DOCUMENT + "." + count;
+			String key = getRecentDocumentKey(count);
 			String value = it.next().toString();
 
 			IPreferenceStore modelPreferenceStore = getPreferenceStore();
@@ -562,8 +605,7 @@
 			// skipped rather than added.
 			for (int i = 1; i <= recent; i++) {
 
-				String recentFile = getPreferenceStore().getString(
-						RECENT_DOCUMENT + "." + i);
+				String recentFile = getPreferenceStore().getString(getRecentDocumentKey(i));
 
 				if (!recentFile.equals("")) {
 					recentDocuments.add(URI.createURI(recentFile));
@@ -583,21 +625,73 @@
 
 		// A null URI leaves the menu and the buffer untouched.
 		if (null != uri) {
-			// Every previously contributed action is taken out of the menu before the list is
-			// cleared. Otherwise the rebuild would leave duplicate entries.
-			for (IAction iAction : recentDocumentActionList) {
-				
-				IContributionItem item = removeRecentDocumentAction(iAction);
-				logger.debug("Removed item : " + item);
-				if (null != item) {
-					item.update();
-				}
-			}
-			recentDocumentActionList.clear();
+			removeRecentDocumentActions();
 			addRecentDocument(uri);
 			refreshRecentDocumentsActions();
-		}
-	}
+			// updateActions may have run before the document reached the list.
+			updateClearRecentDocumentsAction();
+		}
+	}
+
+	/**
+	 * Takes every recent document action out of the menu
+	 */
+	private void removeRecentDocumentActions() {
+		// Every previously contributed action is taken out of the menu before the list is
+		// cleared. Otherwise stale or duplicate entries would be left behind.
+		for (IAction iAction : recentDocumentActionList) {
+
+			IContributionItem item = removeRecentDocumentAction(iAction);
+			logger.debug("Removed item : " + item);
+			if (null != item) {
+				item.update();
+			}
+		}
+		recentDocumentActionList.clear();
+	}
+
+	/**
+	 * Forgets all recent documents: empties the menu, the list and the values
+	 * in the preference store. A document that is currently open is forgotten
+	 * as well and returns to the list the next time it is opened.
+	 * 
+	 * The application actions must have been created before this is called.
+	 */
+	public void clearRecentDocuments() {
+		logger.debug("clearRecentDocuments() called");
+		removeRecentDocumentActions();
+		recentDocuments.clear();
+		clearStoredRecentDocuments();
+		updateClearRecentDocumentsAction();
+	}
+
+	/**
+	 * Resets every recent document slot in the preference store
+	 */
+	private void clearStoredRecentDocuments() {
+		IPreferenceStore modelPreferenceStore = getPreferenceStore();
+		if (null != modelPreferenceStore) {
+			// The preferred size is no bound here. Slots beyond it may still be filled from a time
+			// when it was larger, and would return if it were raised again. Slots are written
+			// without gaps, so the first empty one ends the list.
+			int slot = 1;
+			while (!modelPreferenceStore.getString(getRecentDocumentKey(slot)).isEmpty()) {
+				modelPreferenceStore.setToDefault(getRecentDocumentKey(slot));
+				slot++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the preference key of a recent document slot
+	 * 
+	 * @param slot - The number of the slot, starting at 1
+	 * @return the key used to save, load and clear the slot
+	 */
+	private static String getRecentDocumentKey(int slot) {
+		return RECENT_DOCUMENT + "." + slot;
+	}
+
 		/*
 		    * Creates an action for each recent document, numbered from the
 		    * buffer size downwards
